The final onboarding screen handles bad content unevenly. When the "data" argument is absent, the layout's default texts stay in place. When the argument is there but its title, description or CTA text is null or blank, that value overwrites the default, and the user can end up with an empty heading or an unlabelled button. Neither case leaves any trace for developers.

Each unusable text should fall back to its own default while the usable ones are still shown. A logcat warning should say what was missing: the argument, its content or a particular text. The button must keep working in every case.

The screen reads an `UpdateQuestionnaireResponse` from the "data" argument in `onViewCreated` and copies three values from its inner `data` into the views: `title`, `description` and `ctaText`. The safe calls in `data?.data?.apply` cover two failures, a missing argument and a response without inner content. In both, the block is skipped and the layout's own texts remain, which the existing comment describes for the missing argument.

The gap is one level further down. Once the inner object exists, all three assignments run unconditionally. A `TextView` given null text shows an empty string, so a null `ctaText` actively wipes the default label that a completely missing argument would have preserved. A partly filled response therefore gives a worse screen than no response at all. The button is the worst case, because it still gets its click listener but no longer tells the user what it does.

The second half of the problem is silence. The safe calls turn a missing argument and an empty response into the same outcome, with nothing recorded. The fragment is created through its no-argument constructor, so construction does not force anyone to supply "data". A forgotten argument looks just like a deliberate default, and a developer looking at generic texts cannot tell whether the host activity or the response is at fault.

I want the fallback to work per text. Rejecting the whole response as soon as one value is unusable would be simpler, but it would throw away a good title because the CTA label is missing. Throwing an exception would be wrong too: this is the last step of onboarding, the layout has texts of its own, and a crash would keep the user from reaching home. So the new `textOrDefault` takes the field name, the value and the view's current text, and returns the value only if it is neither null nor blank. At that point the view still holds its default, so handing back the current text keeps it.

Take a response whose `title` is "Welcome", whose `description` is "You are all set" and whose `ctaText` is null. Today the first two appear as expected and the button goes blank. With the new lines the first two appear just the same, the button keeps the layout's label, and the log says: No usable "ctaText" in the "data" argument, keeping the default text. A `ctaText` of three spaces gets the same treatment, because a label made only of whitespace is as useless to the user as an empty one.

Now take a fragment that has no arguments at all. Today `data` is null, the block is skipped and the default texts show without a word. The new lines show the same texts, but `logMissingContent` writes: Keeping all default texts: the "data" argument is missing. If the response is present and only its inner `data` is null, the reason reads: the response in "data" has no content. I keep these two apart because the first points at whoever builds the fragment and the second at whoever produced the response.

When the inner content is null, the three per-field checks never run, so that situation yields one warning and not four. When the content exists, there is one warning for each unusable field, which names exactly what to look for. The messages contain field names only and never the values. I use `Log.w` because the screen recovers by itself, and an error level would overstate that. The tag, `WelcomeOnboardFragment`, is 22 characters long and so fits the 23-character limit that older Android versions place on log tags.

The click wiring stays outside the content block, so the button is still connected when there is no content. The opening comment and the one above the argument lookup both need to describe the new rule, since the fallback now applies to single texts as well. The two helpers are private and the signature of `onHomeCtaClicked` does not change, so code that creates the fragment or dispatches clicks to it compiles as before.

A test should launch the fragment with a null `ctaText` and check that the button shows the layout's label while the title and description show the supplied strings. It should repeat this with a blank string and with each of the other two fields. Two more cases should cover the absent argument and the null inner content, checking the default texts, the differing warning messages and that the button still has a click listener. A fully populated response should show all three strings and log no warning.

@@ -1,5 +1,6 @@
 /*
- * The final onboarding screen fills its texts from the "data" argument. On a CTA click it opens
+ * The final onboarding screen fills its texts from the "data" argument. A text that is absent or
+ * blank there keeps the layout's default, and a warning is logged. On a CTA click it opens
  * HomeActivity as a fresh task, carrying over the current activity's intent data and extras. It
  * then finishes this activity and logs the click.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import org.koin.android.ext.android.inject
 
 class WelcomeOnboardFragment : BaseMediaFragment() {
+
+    private companion object {
+        const val LOG_TAG = "WelcomeOnboardFragment"
+    }
 
     private var binding: LottieBinding? = null
 
@@ -44,16 +50,45 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves the layout's default texts but still wires the button.
+        // Missing content leaves all of the layout's default texts, and a missing single text
+        // leaves that one default. The button is wired in every case.
         val data = arguments?.getParcelable<UpdateQuestionnaireResponse?>("data")
+        val content = data?.data
+        if (content == null) {
+            logMissingContent(data)
+        }
         binding?.apply {
-            data?.data?.apply {
-                subtitleText.text = title
-                titleText.text = description
-                actionButton.text = ctaText
+            content?.apply {
+                subtitleText.text = textOrDefault("title", title, subtitleText.text)
+                titleText.text = textOrDefault("description", description, titleText.text)
+                actionButton.text = textOrDefault("ctaText", ctaText, actionButton.text)
             }
             actionButton.setOnClickListener { onHomeCtaClicked(this, it) }
         }
+    }
+
+    // Tells a fragment built without its argument apart from a response that came back empty.
+    private fun logMissingContent(data: UpdateQuestionnaireResponse?) {
+        val reason = if (data == null) {
+            "the \"data\" argument is missing"
+        } else {
+            "the response in \"data\" has no content"
+        }
+        Log.w(LOG_TAG, "Keeping all default texts: $reason")
+    }
+
+    // Returns the value if it has visible text. Otherwise it logs the field's name and returns
+    // the default, so that an incomplete response cannot blank out a view.
+    private fun textOrDefault(
+        field: String,
+        value: CharSequence?,
+        default: CharSequence?
+    ): CharSequence? {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        Log.w(LOG_TAG, "No usable \"$field\" in the \"data\" argument, keeping the default text")
+        return default
     }
 
     fun onHomeCtaClicked(binding: LottieBinding, it: View) {
